The fragment base keeps a flag meant to tell whether the fragment is on screen, but it only becomes false in onDestroy. A fragment that is paused, hidden through a fragment transaction, or sitting on a pager page that is not current still reports itself as shown. Subclasses and event handlers that check this flag before refreshing views or showing messages therefore act while the user cannot see them. The flag should be true only while the fragment is resumed, not hidden and, inside a pager, the page visible to the user, and false otherwise.

Today `fragement_isshow` starts false, becomes true in `onResume` and becomes false again only in `onDestroy`. Nothing resets it between those two calls. The name suggests "is this fragment showing", and that is presumably how subclasses use it: as a quick check before doing UI work in response to something asynchronous. Event delivery through `onEventMainThread` is the obvious case, because the fragment registers with EventBus in `onCreate` and stays registered until `onDestroy`. Events can therefore reach a fragment long after the user has navigated away from it.

I see three ordinary situations where the flag goes wrong. First, the fragment is paused because another activity or a dialog-style activity covers the host: `onPause` runs, `onDestroy` does not, and the flag stays true. Second, the host swaps fragments with `hide`/`show` instead of `replace`. A hidden fragment stays resumed, so `onPause` is never called, and `onHiddenChanged(true)` is the only signal. Third, a pager keeps neighbouring pages resumed and marks only the current page through `setUserVisibleHint`. Both neighbours are resumed and both would report true today.

A concrete case: a pager holds two of these fragments and the user is on page one. Under the present code both have `fragement_isshow == true` once they have resumed. Under the new code page one is resumed, not hidden and has a user-visible hint of true, so it reports true. Page two is resumed and not hidden, but the pager has given it a hint of false, so it reports false. Another case: a fragment is hidden with a transaction. Today it still reports true. With the change `isHidden()` returns true inside `onHiddenChanged`, and the flag drops to false.

A fragment counts as shown when three conditions hold together. It is resumed, it is not hidden, and its user-visible hint is true. I want one place that computes that conjunction, called from every callback that can change any of the three inputs. Setting the flag to true or false by hand in each callback would break in the combined cases. For example, a fragment is hidden while paused and then resumed. A hand-written `onResume` that sets the flag to true would be wrong, because the fragment is still hidden. Recomputing from all three inputs avoids that.

I need to know whether the fragment is resumed. The support Fragment has `isResumed()`, but when its internal state stops being resumed, relative to the `onPause` callback, differs between support library releases. Inside our own `onPause` it may or may not still read true. So I track resumption in a small package-private boolean next to the existing flags, set in `onResume` after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. That ordering makes the flag false before the framework finishes pausing, which suits a flag meant to stop UI work. For the other two inputs I read the framework's own state: `isHidden()` and `getUserVisibleHint()`. The fragment manager sets the hidden state before it calls `onHiddenChanged`. `super.setUserVisibleHint` stores the hint before returning, so my override calls super first and then recomputes.

`setUserVisibleHint` can be called before the fragment is attached, even before `onCreate`, because pager adapters call it on freshly created instances. The helper only reads plain fields and two getters that are safe on an unattached fragment, so that early call is harmless. It yields false, because the resumed flag is still false. Visibility hints default to true, so fragments outside a pager behave exactly as "resumed and not hidden".

In `onDestroy` I keep `fragement_isshow = false` and also clear the resumed flag, so a destroyed instance can never recompute to true through a late hint callback. I leave the existing `onDestroy` order alone: unregister first, then super, then the flags.

The other fields, `viewContnetView`, `fragmentIntent` and `fragemtn_state_dataError`, are unrelated to visibility, and I leave them untouched. So are `onActivityCreated`, `initArg`, `initView` and `findViewByid`. The field name `fragement_isshow` stays as it is, misspelling included, because subclasses in the package probably read it directly. Renaming it or hiding it behind an accessor would break them. The new helper stays private, and the new field is package-private like its neighbours.

Comments need updating too. The class header describes the EventBus and host wiring and should now mention that the fragment tracks its own on-screen state. The javadoc on `onEventMainThread` calls it an empty handler that subclasses override. It is worth adding that events keep arriving until `onDestroy`, even while the fragment is off screen, and that handlers touching views can check `fragement_isshow`. I also put a short comment on the field itself stating the three conditions, so nobody reads it as "has been resumed once".

For tests, a Robolectric-style test with a small FragmentActivity host would pin this down. The flag should be true after the fragment reaches resumed, false after the activity is paused, true again after resume, false after `hide` is committed, and true after `show`. A separate case should drive `setUserVisibleHint(false)` on a resumed fragment and expect false, then `setUserVisibleHint(true)` and expect true. One more case should check that a hint of true on a fragment that was never resumed leaves the flag false, and that the flag is false after destruction.

@@ -2,7 +2,8 @@
  * Base for fragments that ties them to EventBus and to the host activity. onCreate registers with
  * the default EventBus and calls the subclass's initArg, and onDestroy unregisters.
  * onActivityCreated casts the host to FragmentIntent, records the root view and calls initView, so
- * subclasses set up arguments and views through these two hooks.
+ * subclasses set up arguments and views through these two hooks. fragement_isshow tracks whether
+ * the fragment is really on screen: resumed, not hidden and, in a pager, visible to the user.
  */
 package com.evrolio.yifeng.fragment;
 
@@ -22,7 +23,12 @@
     View viewContnetView;
     FragmentIntent fragmentIntent;
     boolean fragemtn_state_dataError = true;
+    /**
+     * True only while the fragment is resumed, not hidden by a FragmentTransaction and, inside a
+     * pager, marked visible to the user. Kept current by updateShowState.
+     */
     boolean fragement_isshow = false;
+    boolean fragement_isresumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -45,12 +51,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        fragement_isshow = true;
+        fragement_isresumed = true;
+        updateShowState();
+    }
+
+    @Override
+    public void onPause() {
+        fragement_isresumed = false;
+        updateShowState();
+        super.onPause();
     }
 
 
     public void setFragmentView(View viewContnetView) {
         this.viewContnetView = viewContnetView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowState();
     }
 
 
@@ -75,6 +101,8 @@
 
     /**
      * Empty handler for events delivered on the main thread; subclasses override it to react.
+     * Events keep arriving until onDestroy, also while the fragment is off screen, so handlers
+     * that touch the UI can check fragement_isshow first.
      */
     public void onEventMainThread(BaseEvent baseEvent) {
 
@@ -84,7 +112,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        fragement_isresumed = false;
         fragement_isshow = false;
+    }
+
+    /**
+     * Recomputes fragement_isshow. Being resumed is not enough: a fragment hidden by a
+     * FragmentTransaction, or a pager page scrolled away, stays resumed while off screen.
+     */
+    private void updateShowState() {
+        fragement_isshow = fragement_isresumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
